The input tests only prove that the expected records arrive in order. They never prove that nothing else follows. A stray mouse release, a repeated key, or a second scroll request sent after the expected ones goes unnoticed, because the next test closes the socket.

This matters most where the whole point is that nothing more is sent: the third arrow press that the host has not yet answered, and the push keys on the button panel.

I want the tests to be able to assert that, for a short while after the expected records, the guest sends only its keep-alive.

Today the tests read the guest's output through `record()`, which reads 5-byte records and silently skips any whose first byte is 15, the watchdog's kind. `expect()` compares the strings given to it against the next records, one by one, and stops there.

So a test that types a key and expects "11 65 0","12 65 0" passes whether or not a third record follows. The tests read exactly as many records as they name, and `close()` then tears the socket down. Any surplus is lost.

The gap is sharpest in `arrowsScrollTheView`. The comment there says the third VK_RIGHT is "not yet answered: no scroll", and the test expects "13 9 0","12 7 0","12 7 0". Suppose the guest wrongly sent a further scroll request after that, say the bytes 13,14,0,0,0. Today nothing reads it before the host's draw, so the test passes. The following draw and `shows` checks would most likely still pass too.

I want a helper that lets a test say the guest stays quiet from here on. It should first wait a given number of milliseconds. Then it should drain whatever has arrived, failing on any record that is not the watchdog's, and return how many watchdog records it saw.

I considered timing out a blocking `readFully` with `host.setSoTimeout`. The watchdog writes every second, though, so the read would keep being satisfied. A timeout that lands mid-record would also consume half a record and corrupt later reads. Sleeping and then reading only while `in.available()` holds at least a full record avoids both problems. It never blocks, and a record still arriving in pieces is left in the stream for the next reader.

The failure message should show the offending record in the same "kind x y" or "kind b1 b2" form that `expect()` uses. I will therefore pull the formatting out of `record()` into a small static method that both `record()` and the new helper call. The comment on `record()` moves with that formatting. `record()` itself still skips kind 15 and returns the same strings, so no existing expectation changes.

With that in place, the bytes 13,14,0,0,0 format as "13 14 0", because 13 is above 2 and takes the "kind b1 b2" branch. The scroll test then fails with "unexpected record 13 14 0" instead of passing. A record of 15,0,0,0,0 is counted and passes.

I place the quiet check where a test has just finished a burst of input and the claim "nothing more" is meaningful:
- at the end of `mouseReachesHost`, after the MODE=0 clicks;
- in `arrowsScrollTheView`, right after the unanswered presses and before the host redraws;
- at the end of `pdaControlKeys`;
- in `buttonPanel`, after the LARGE, SMALL and 256-colour pushes and before Quit, which deliberately makes the guest close the connection.

I keep the check away from spots that follow a `draw` call. Whether the guest answers a drawing command with a record of its own is not something these tests pin down. The `until(... fGuestComp)` in the scroll test suggests there may be some exchange, so asserting silence there would be a guess.

I also add a test that the idle guest sends only watchdog records. It connects, waits 2.5 seconds, and asserts that at least two watchdog records arrived and nothing else did. It then types 'a' with no modifiers, expects "11 97 0","12 97 0" (as `buttonPanel` already shows for MODE=0 without toggles), and checks quiet again.

This complements `watchdogEachSecond`. That test reads three consecutive records and requires each to be the watchdog's, but it says nothing about traffic around real input. At one record per second, a 2.5-second wait gives at least two, so `>=2` leaves some slack. The 1.5-second waits used elsewhere only assert the absence of other kinds and need no count.

Edge cases: `quiet` may see zero watchdog records if a record is split across the sleep boundary. That is fine, because only the new test asserts a count, and that one uses a long wait. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. Nothing here loosens an existing check; every current `expect` stays as it is, and the quiet checks only add assertions after them.

@@ -113,18 +113,37 @@
       }
    }
 
-   // The next record but the watchdog's: "kind x y" for a point, else "kind b1 b2"
+   // A record as text: "kind x y" for a point, else "kind b1 b2"
+   static String text(byte[] r) {
+      if (r[0]<=2)
+         return r[0]+" "+((r[1]&0xff)<<8|r[2]&0xff)+" "+((r[3]&0xff)<<8|r[4]&0xff);
+      return r[0]+" "+(r[1]&0xff)+" "+(r[2]&0xff);
+   }
+
+   // The next record but the watchdog's, as text
    String record() throws Exception {
       byte[] r=new byte[5];
       do in.readFully(r); while (r[0]==15);
-      if (r[0]<=2)
-         return r[0]+" "+((r[1]&0xff)<<8|r[2]&0xff)+" "+((r[3]&0xff)<<8|r[4]&0xff);
-      return r[0]+" "+(r[1]&0xff)+" "+(r[2]&0xff);
+      return text(r);
    }
 
    void expect(String... records) throws Exception {
       for (String r : records)
          assertEquals(r,record());
+   }
+
+   // Waits ms, then takes what the guest has sent: only watchdog records, whose count it returns
+   int quiet(long ms) throws Exception {
+      Thread.sleep(ms);
+      byte[] r=new byte[5];
+      int watchdogs=0;
+      while (in.available()>=r.length) {
+         in.readFully(r);
+         if (r[0]!=15)
+            fail("unexpected record "+text(r));
+         watchdogs++;
+      }
+      return watchdogs;
    }
 
    // Handed to the window on the event thread, as AWT does
@@ -295,6 +314,7 @@
       click(BUTTON1_MASK|ALT_MASK);
       expect("1 5 314","4 0 0","1 5 314","7 0 0","1 5 314","5 0 0","1 5 314","8 0 0",
              "1 5 314","3 0 0","1 5 314","6 0 0");
+      quiet(1500);
    }
 
    // e. Entering sends mouseEnter; leaving on the right moves to the right edge, then mouseExit
@@ -343,6 +363,7 @@
       type(VK_RIGHT,CHAR_UNDEFINED,0);
       type(VK_RIGHT,CHAR_UNDEFINED,0); // not yet answered: no scroll
       expect("13 9 0","12 7 0","12 7 0");
+      quiet(1500); // the third press asks for no scroll of its own
       draw(4,240,0,120,320,0x07E0);
       shows(150,100,0x00ff00);
       shows(0,100,0x000000);
@@ -368,6 +389,7 @@
       type(VK_UP,CHAR_UNDEFINED,SHIFT_MASK);
       expect("14 3 0","12 43 0","14 2 0","12 45 0","14 1 0","12 43 1",
              "14 4 0","12 45 1","11 127 6","12 43 2","11 4 0","12 4 1");
+      quiet(1500);
    }
 
    // h. Button panel: toggles apply to the next key or mouse event; push keys; Quit disconnects
@@ -395,6 +417,7 @@
       panel(master11.EVENT_PUSH,master11.KEY_SMALL,0);
       panel(master11.EVENT_PUSH,master11.KEY_256_COLOR,0);
       expect("14 3 0","14 2 0","14 1 0");
+      quiet(1500);
       panel(master11.EVENT_PUSH,master11.KEY_QUIT,0);
       while (in.read()!=-1);
       assertTrue(master11.app.fDisconnect);
@@ -410,6 +433,16 @@
          in.readFully(r);
          assertArrayEquals(new byte[] {15,0,0,0,0},r);
       }
+   }
+
+   // i. Between inputs the guest sends nothing but the watchdog's records
+   @Test
+   public void idleSendsOnlyWatchdog() throws Exception {
+      connect("");
+      assertTrue(quiet(2500)>=2);
+      type(VK_A,'a',0);
+      expect("11 97 0","12 97 0");
+      quiet(1500);
    }
 
    // j. Reload disconnects; with fReloadJavaApp set it connects again through the same objects
